Child progress is replayed on the task's own controller one report at a time. A child that reports faster than that controller runs its queue fills the queue with values that are already out of date, which delays everything posted behind them. In addition, setSwitchProgressable(false) has no effect on the replay.

While a replay is waiting, only the newest child progress should be shown, so fewer progress events are expected. Switching progress off should stop the replay, even mid-run, and switching it back on should show the latest withheld value. By default progress is still forwarded.

The progress listener runs on the child's thread. For each event it checks that this task's controller is not shut down and then posts a lambda which, if the task is still running, calls progress with the units and total of that one event. There is exactly one post per report, whatever the state of the receiving queue.

That is fine when both sides run at a similar pace. It goes wrong when the child is a tight loop and the host controller is busy, which is a common reason for moving work to another thread at all. Suppose the child reports 1 of 100, 2 of 100 and so on up to 100 of 100 while the host is occupied. Today a hundred lambdas pile up, and the host then makes a hundred progress calls in a row, ninety-nine of which describe a state that has already passed. Anything posted afterwards, including the error replay that onRetry posts to the same controller, waits behind them.

The second gap is in setSwitchProgressable. It stores its argument in switchProgressable, but the progress listener never consults that field. A caller who passes false still receives every report. The name promises control over whether progress crosses the switch, so I treat this as the other half of the same problem: deciding which progress is worth carrying over.

Progress differs from the other signals in that a newer report fully replaces an older one. A start, an error or a finish cannot be merged or skipped, so I leave those handlers alone and change only the path for progress. The listener becomes a small inner class, ProgressRelay, because it now has state of its own and three entry points, and an anonymous object cannot expose extra methods cleanly through a field. The field keeps its name, progressListener, so the removeListener call goes on removing the same reference.

The relay holds two things: the newest event that has not been replayed, and a flag saying whether a replay is already queued. An incoming event overwrites the held one and then asks for a replay. If one is already queued, nothing is posted, because the queued one will pick up whatever is newest when it runs. In the example above, the hundred reports lead to a single lambda and a single call, progress with 100 of 100. If the host keeps pace and each replay runs before the next report, every report still gets its own call, as it does now.

I consider throttling by time, but that needs an interval somebody has to choose, and it risks holding back the last value unless a timer flushes it. Tying the rate to the host's own queue needs no tuning: a busy host sees fewer reports and an idle one sees them all. It also keeps the last value safe, because a report either finds a replay already waiting or queues one immediately. The finish handler probably posts to the same controller, so the final progress should still arrive ahead of the finish, provided the controller runs its queue in order.

The order of steps inside the replay matters. It clears the queued flag first and takes the held event second. If it did so the other way round, a report landing between the two steps would see the flag still set, skip posting, and stay unseen until another report came along. With the flag cleared first, the worst outcome is an extra lambda that finds nothing to show and returns.

Switching off raises the question of what happens to reports that arrive meanwhile. Dropping them would be simplest, but then switching back on would leave the host showing an old figure until the child next reports, and a child near its end may not report again. I therefore keep the newest one and replay it on resumption. Suppose the flag is false and the child reports 40 of 100 and then 70 of 100. Today both are replayed. With the new lines neither is, and a later setSwitchProgressable(true) produces a single call with 70 of 100.

The flag is also checked when the queued replay runs, not only when it is requested. Otherwise a caller who switches progress off could still receive one more report that was already in the queue. When the replay finds the flag false it leaves the held event in place, so resuming can still find it.

The setter may be called from a different thread than the child's, so switchProgressable becomes volatile, and the held event and the queued flag are atomics. The interleaving to worry about is a report arriving just as progress is switched on. The relay stores the event before it reads the flag, and the setter writes the flag before it looks for a held event, so at least one of them notices the other. If both do, the compareAndSet on the queued flag lets only one of them post. I prefer this to a lock because neither controller's thread then has to wait for the other.

Calling the setter while configuring a task, before it is started, has to stay harmless. In that situation no event is held, so resume returns before it touches the thread controller. Passing false only writes the field. The check for a shut down controller moves to where a replay is posted, which covers both a child report and a resumption, and the check that the task is still running stays at the moment of the replay, so late progress after a finish or a cancel is still ignored.

Once the listener is removed from the child, a held event serves no purpose and would only stay reachable through the finished task. I discard it straight after the removal in detachListeners. Doing it after the removal means that a later report from the child should have no way to fill the slot again. The comment at the top of the class says that each handler posts back to this task's controller, which is no longer strictly true for progress, so it needs new wording.

What callers notice is that several progress events can collapse into one, and that false now really silences progress. Code that reads progress as a current position is unaffected in substance, while code that counts events would see fewer of them. CompositeTask wraps its children in this class, and I expect it to use only the latest position of each, but that still has to be checked. The event's units are read when the replay runs, as they are today, so this relies, just as before, on events not being changed after they are fired.

A test should use a host controller whose queue can be run by hand. It should pin down that three reports before the queue runs give one progress call with the third value, and that a report made after that run gives a second call. It should then switch progress off with a replay already queued and expect no call, switch it on and expect the newest value exactly once. Finally, it should cancel the task with a replay waiting and expect nothing, and check that a last report made just before the child finishes is seen before the host finishes.

@@ -2,8 +2,10 @@
  * Runs work on another ThreadController while this task's own lifecycle stays on its own
  * controller. The work is a Runnable-style Action, a child built by a TaskBuilder, or an existing
  * child task. Starting posts startTarget to the target controller. startTarget attaches handlers
- * to the child's signals, and each handler posts back to this task's controller. So child start,
- * progress, errors and finish are replayed here on the right thread. Error events keep the child's
+ * to the child's signals, and the handlers post back to this task's controller. So child start,
+ * progress, errors and finish are replayed here on the right thread. Progress is condensed: while
+ * one replay is waiting, newer reports replace the value it will show, and setSwitchProgressable
+ * can hold progress back altogether. Error events keep the child's
  * event pending until this task's parents have answered, and then pass their consume, retry and
  * continue decisions back.
  */
@@ -15,8 +17,15 @@
 import rs.core.event.Event
 import rs.core.event.EventListener
 import rs.core.thread.ThreadController
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class ThreadSwitchTask : Task {
+    /**
+     * false while child progress is held back from this task. It is read on both controllers and
+     * may be written from any thread, so it is volatile.
+     */
+    @Volatile
     private var switchProgressable = true
     /**
      * controller that the task should switch to
@@ -33,20 +42,7 @@
      * attached.
      */
     private val startHandler: (TaskEvent) -> Unit = { onStartEvent(it) }
-    private val progressListener = object : EventListener<Event> {
-        override fun onEvent(value: Event) {
-            val e = value as TaskEvent
-            // This runs on the child's thread. When this task's controller is shut down, the
-            // progress is dropped.
-            if (this@ThreadSwitchTask.getThreadController().isShutdown()) return
-            this@ThreadSwitchTask.getThreadController().postLambda {
-                // The task may have finished between posting and running, so late progress is
-                // ignored.
-                if (!this@ThreadSwitchTask.isRunning()) return@postLambda
-                this@ThreadSwitchTask.progress(e.units, e.totalUnits)
-            }
-        }
-    }
+    private val progressListener = ProgressRelay()
     private val errorHandler: (TaskEvent) -> Unit = { onRetry(it) }
     private val finishHandler: (TaskEvent) -> Unit = { onFinishEvent(it) }
     /**
@@ -125,8 +121,17 @@
         this.onErrorSignal.fire(errorEvent)
     }
 
+    /**
+     * Decides whether child progress is replayed on this task. It may be changed while the task is
+     * running. Progress reported while this is off is not replayed, but the newest report is kept
+     * and shown once it is turned on again.
+     * @param value false to hold child progress back, true (the default) to replay it
+     */
     fun setSwitchProgressable(value: Boolean) {
+        // The flag is written before the relay looks for a held report. The relay stores a report
+        // before it reads the flag, so a report arriving at this moment is not missed.
         switchProgressable = value
+        if (value) progressListener.resume()
     }
 
     override fun doCancel() {
@@ -211,6 +216,8 @@
         if (target != null) {
             target.onStartSignal.removeListener(startHandler)
             target.onProgressSignal.removeListener(progressListener)
+            // Discarded after the removal, so the child cannot fill the slot again.
+            progressListener.discard()
             target.onErrorSignal.removeListener(errorHandler)
             target.onFinishSignal.removeListener(finishHandler)
         }
@@ -287,4 +294,65 @@
         event.pendingAsyncResponseCount++
         getThreadController().postLambda { this@ThreadSwitchTask.raiseErrorEvent(event) }
     }
+
+    /**
+     * Carries child progress over to this task's controller. A newer report makes an older one
+     * worthless, so only the newest is held and at most one replay is queued at a time. A busy
+     * controller therefore sees fewer reports, but always the latest one.
+     */
+    private inner class ProgressRelay : EventListener<Event> {
+        /**
+         * newest report that has not been replayed yet, null when there is none
+         */
+        private val latest = AtomicReference<TaskEvent?>(null)
+        /**
+         * true while a replay is waiting in the queue of this task's controller
+         */
+        private val queued = AtomicBoolean(false)
+
+        /**
+         * Runs on the child's thread.
+         */
+        override fun onEvent(value: Event) {
+            latest.set(value as TaskEvent)
+            requestReplay()
+        }
+
+        /**
+         * Replays the report that was held back while progress was switched off, if any.
+         */
+        fun resume() {
+            // Without a held report the controller is not touched, so this is safe before start.
+            if (latest.get() == null) return
+            requestReplay()
+        }
+
+        fun discard() {
+            latest.set(null)
+        }
+
+        private fun requestReplay() {
+            if (!switchProgressable) return
+            // When this task's controller is shut down, the progress is dropped.
+            if (this@ThreadSwitchTask.getThreadController().isShutdown()) return
+            // A replay that is already queued will pick up the newest report by itself.
+            if (!queued.compareAndSet(false, true)) return
+            this@ThreadSwitchTask.getThreadController().postLambda { replay() }
+        }
+
+        /**
+         * Runs on this task's thread.
+         */
+        private fun replay() {
+            // Cleared before the report is taken, so a report arriving in between queues a new
+            // replay and is not left behind.
+            queued.set(false)
+            // Progress may have been switched off since posting. The report stays held for resume.
+            if (!switchProgressable) return
+            val e = latest.getAndSet(null) ?: return
+            // The task may have finished between posting and running, so late progress is ignored.
+            if (!this@ThreadSwitchTask.isRunning()) return
+            this@ThreadSwitchTask.progress(e.units, e.totalUnits)
+        }
+    }
 }
